The camera preview gives the driver no way to choose what is in focus, so a close or off-centre subject can come out blurred or badly exposed. Tapping a spot on the preview should make the camera focus and meter there.

The use cases are bound with cameraProvider.bindToLifecycle, and the Camera it returns is thrown away. That object is the way to cameraControl, which accepts focus and metering requests. Without it, the bound preview depends entirely on the camera's automatic behaviour, and nothing here turns a touch into a focus request.

I keep the returned Camera in a local value and install a touch listener on previewView straight after the bind. Holding the camera in a fragment property would also work, but it could go stale when binding runs again. Here each successful bind replaces the listener with one that captures the new camera. The coordinates go through previewView.meteringPointFactory instead of being divided by the view size by hand, because the factory accounts for the preview's scaling and rotation. The FocusMeteringAction keeps its CameraX defaults, so it covers focus, exposure and white balance, and automatic behaviour returns after the default delay.

Take a tap at x = 300, y = 500 on the preview. Under the present lines it sends nothing to the camera. Under the new lines, ACTION_DOWN is only consumed, so that the rest of the gesture arrives, and ACTION_UP creates a metering point from 300 and 500 and calls startFocusAndMetering once. A slow drag that ends at the same spot also focuses there, which I accept for such a simple control. ACTION_CANCEL starts nothing. The listener calls performClick on ACTION_UP, because returning true bypasses the view's own click handling.

If bindToLifecycle throws, control goes to the existing catch and no new listener is installed. The code that shows the dialog through CameraFragment.newInstance() needs no change. A test should pin down that one down and up pair produces exactly one focus request, and that a cancelled gesture produces none. It still has to be checked that no overlay in the layout takes the touches before previewView does.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -174,13 +176,28 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     fragment,
                     cameraSelector,
                     preview,
                     fragment.viewModel.imageCapture
                 )
 
+                // Tap to focus. Each successful bind replaces the listener, so taps always go to
+                // the camera bound last.
+                val previewView = fragment.binding.previewView
+                previewView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                        view.performClick()
+                    }
+                    // ACTION_DOWN must be consumed too, or ACTION_UP is never delivered.
+                    true
+                }
+
             } catch (e: Exception) {
                 // Failure is only logged; imageCapture stays assigned even though it was not
                 // bound.
